The login tests only check the refusing paths and a single pass through each flow. Nothing checks that an accepted mailing-list email actually reaches the server. Nothing checks that logging out or cancelling the login form makes the members page ask again. An unknown email is never tried. A second Facebook login after logout is never tried. A refused email or password is never shown to hold back the callback. These are the cases most likely to break quietly when the auth code changes. The suite should cover them without loosening any check it already makes.

The test class drives the mailing-list, email login, logout and Facebook login flows and asserts on the shared `results` list. Each flow is exercised once, and mostly along its unhappy path. `mailingListRefusesABadEmailAndTakesNoForAnAnswer` types "ann@", sees "Please insert a valid email." and then declines. It ends by asserting that `server.emails` is empty. No test ever types a valid address and clicks Yes, so the one path that sends something to the server is untested.

The login test covers wrong-then-right credentials and a logout. After the logout it only checks stored flags: the timeout is -1, the logout button is off and the user profile is off. It never asks whether the members page demands a login again, which is what a user would notice. `loginCancelledFails` checks that No reports FAILED and stops there. So a cancel that accidentally marked the user as logged in, or left the form unusable, would pass. The only refused login uses the right email with a wrong password, so an unknown email is never tried.

The Facebook test logs in once and logs out once. It does not show that a fresh login after logout opens a new session and registers the new token. The network test asserts that the listener is silent. It does not assert that nothing reached `facebook_register` or that the authenticated flag stayed off.

There is also a small gap inside the existing tests. After a refused email or a wrong password, nothing asserts that `results` is still empty. A flow that reported FAILED on the first wrong password and then SUCCESS on the right one would end with two entries. The wrong-then-right test's assertion that `results` equals [SUCCESS] would catch that, but only indirectly and only at the end. It would not catch the case where the refusal calls back and the form stays open. An explicit `assertTrue(results.isEmpty())` right after each refusal pins the rule down where it applies.

Several new cases need the same pieces, so I want a few helpers first. The mailing-list callback is currently a local anonymous class inside the first test. A second mailing-list test would have to copy it, so I lift it to a field, `jobListener`, next to `authListener`. Both append to `results`. The comment on `results` already says the mailing-list callback appends there, and it stays true. Filling the login form happens in three places. So a `logIn(email, password)` helper types both fields and clicks Yes. It goes beside `type`, whose comment about throwing on an absent field still describes what `logIn` inherits.

Waiting needs more care. `Host.arrives(results)` works when the list starts empty, which is how every existing test uses it. The cancel-then-retry case waits while `results` already holds FAILED, so that call would not wait for the second entry. I therefore add `reaches(count)`, which wraps `Host.until` around `results.size() == count`. The existing Facebook test builds an inline `Callable` that checks whether the stored profile contains a token. The second Facebook login needs the same wait for another token, so that callable becomes `profileHas(token)`. The existing call site uses the helper. The comment above it, about the profile round trip, still reads correctly.

I considered reworking the existing tests into one larger scenario per flow instead of adding methods. I rejected that. JUnit gives each method a fresh `results` list and a fresh server, and the class comment relies on that. Independent methods keep a failure pointing at one behaviour. So the new cases that need a clean start become new methods: the accepted mailing-list email, the cancel-then-retry, and the unknown email. The cases that continue an existing story are appended to the test that sets them up: asking again after logout, the second Facebook login, and the extra checks in the no-network test.

The accepted mailing-list test types "ann@example.com", clicks Yes, and waits with `Host.arrives(results)`, since the callback may come after the request. It then expects `results` to be [SUCCESS] and `server.emails` to be ["ann@example.com"]. It also expects "Join our mailing list?" to be gone from `Host.texts(activity)`. That mirrors the refusal test, which asserts that the question stays after a bad email. Finally it calls `mailingList` again. It expects an immediate answer, so `results` has size 2, and `server.emails` still has size 1. That matches the documented behaviour after a No: the question is settled once answered. For "ann@" under the current code, the list is empty after the click and stays empty until No. The new assertion makes that explicit rather than implied by the later [SUCCESS].

In the login test, the wrong-password step becomes `logIn("ann@example.com", "wrong")`. It then asserts `results.isEmpty()` after the existing message and visibility checks. The retry still retypes only the password, as today, because that also shows the form keeps the email. After the logout checks, `openMembersPage()` runs again. The login view should be `View.VISIBLE`, and `results.size()` should still be 2. Before the logout, the same call answered at once and pushed the count to 2. After the logout it must not push the count to 3.

The cancel-then-retry test clicks No and expects [FAILED], as `loginCancelledFails` does. It then opens the page again and expects the form to be visible. It logs in with "ann@example.com" and "secret", waits with `reaches(2)`, and expects [FAILED, SUCCESS] with the logout button enabled. The unknown-email test uses "nobody@example.com" with Ann's password. It expects the same "Wrong email or password." message, a visible form, an empty `results` and a disabled logout button. That last check guards against a refusal that still stores a login. I assume the stubbed server knows only Ann, which the existing name and password checks suggest but which still has to be confirmed against stubs/app.properties.

For Facebook, after `onClickLogout` closes the session, `facebookLoginClicked` runs again. Because the session opens synchronously with a random token, `results` should be [SUCCESS, SUCCESS] immediately. The new token should differ from the first. `profileHas(second)` waits for the registration round trip, after which `server.facebookTokens` should be [token, second] and `getFacebookAuthenticate()` true again. The no-network test gains `server.facebookTokens.isEmpty()` and `assertFalse(app.getFacebookAuthenticate())` after its existing checks.

Nothing in the existing assertions is dropped or weakened. The first test keeps every check and swaps its local callback for the field. The Facebook test keeps its wait, now through the helper. The only comments that needed attention are the ones I add. The existing ones about the second `mailingList` call, the profile round trip and logout resetting the timeout to -1 stay accurate.

The risks are assumptions about behaviour that the current tests never pin. The main ones are that a Yes on the mailing list is remembered like a No, and that the login form reappears with `View.VISIBLE` after logout or cancel. The random-token assertion also assumes two random tokens never collide, which is safe in practice. If any of these fail, that is the point of the tests: they will show whether the app behaves as the flows imply.

@@ -59,6 +59,16 @@
 			results.add(result);
 		}
 	};
+	/**
+	 * The mailing-list callback; like authListener it appends to results, so one count covers both
+	 * kinds of callback.
+	 */
+	private final OnJobCompleteListener jobListener = new OnJobCompleteListener() {
+		@Override
+		public void callback(ABResult result) {
+			results.add(result);
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,15 +93,44 @@
 		((EditText) activity.findViewById(field)).setText(text);
 	}
 
+	/**
+	 * Fills the login form that openMembersPage brings up and confirms it with Yes.
+	 */
+	private void logIn(String email, String password) {
+		type(R.id.email, email);
+		type(R.id.password, password);
+		Host.click(activity, "Yes");
+	}
+
+	/**
+	 * Waits until results holds exactly count entries; unlike Host.arrives it also works when the
+	 * list is not empty before the wait.
+	 */
+	private boolean reaches(final int count) throws Exception {
+		return Host.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return results.size() == count;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the stored user profile mentions token, which is how a registered Facebook token
+	 * shows up.
+	 */
+	private boolean profileHas(final String token) throws Exception {
+		return Host.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return app.getUserProfile(activity).contains(token);
+			}
+		});
+	}
+
 	@Test
 	public void mailingListRefusesABadEmailAndTakesNoForAnAnswer() throws Exception {
-		OnJobCompleteListener callback = new OnJobCompleteListener() {
-			@Override
-			public void callback(ABResult result) {
-				results.add(result);
-			}
-		};
-		app.mailingList(activity, callback);
+		app.mailingList(activity, jobListener);
 		assertTrue(Host.shows(activity, "Join our mailing list?"));
 		type(R.id.email, "ann@");
 		Host.click(activity, "Yes");
@@ -99,15 +138,36 @@
 		// on screen, and the empty server.emails at the end shows no request was sent.
 		assertTrue(Host.shows(activity, "Please insert a valid email."));
 		assertTrue(Host.texts(activity).contains("Join our mailing list?"));
+		// A refused email reports nothing yet: the callback waits for an accepted email or a No.
+		assertTrue(results.isEmpty());
 		Host.click(activity, "No");
 		// Declining still reports SUCCESS, so a refusal counts as a finished job rather than a
 		// failure.
 		assertEquals(Arrays.asList(ABResult.SUCCESS), results);
-		app.mailingList(activity, callback);
+		app.mailingList(activity, jobListener);
 		// After a No, a second mailingList call answers at once without a dialog, so results
 		// reaches 2 synchronously.
 		assertEquals(2, results.size());
 		assertTrue(server.emails.isEmpty());
+	}
+
+	@Test
+	public void mailingListSendsAnAcceptedEmail() throws Exception {
+		app.mailingList(activity, jobListener);
+		assertTrue(Host.shows(activity, "Join our mailing list?"));
+		type(R.id.email, "ann@example.com");
+		Host.click(activity, "Yes");
+		// The job reports back once the request is answered, so waiting for the result also waits
+		// for the email to reach the server.
+		assertTrue(Host.arrives(results));
+		assertEquals(Arrays.asList(ABResult.SUCCESS), results);
+		assertEquals(Arrays.asList("ann@example.com"), server.emails);
+		assertFalse(Host.texts(activity).contains("Join our mailing list?"));
+		// Once joined, the question is settled just as after a No: a second call answers at once
+		// and sends nothing more.
+		app.mailingList(activity, jobListener);
+		assertEquals(2, results.size());
+		assertEquals(1, server.emails.size());
 	}
 
 	private void openMembersPage() {
@@ -120,11 +180,11 @@
 	@Test
 	public void loginWrongThenRightThenLogout() throws Exception {
 		openMembersPage();
-		type(R.id.email, "ann@example.com");
-		type(R.id.password, "wrong");
-		Host.click(activity, "Yes");
+		logIn("ann@example.com", "wrong");
 		assertTrue(Host.shows(activity, "Wrong email or password."));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+		// A refused login keeps the form open and reports nothing until it is answered.
+		assertTrue(results.isEmpty());
 		type(R.id.password, "secret");
 		Host.click(activity, "Yes");
 		assertTrue(Host.arrives(results));
@@ -151,6 +211,12 @@
 		assertEquals(-1, app.getTimeoutAuthentication(activity));
 		assertFalse(app.getButtonLogoutEnabled(activity));
 		assertFalse(app.enabledUserProfile(activity));
+
+		// Logging out also ends the login, so the members page asks for it again and reports
+		// nothing until the form is answered.
+		openMembersPage();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+		assertEquals(2, results.size());
 	}
 
 	@Test
@@ -158,6 +224,33 @@
 		openMembersPage();
 		Host.click(activity, "No");
 		assertEquals(Arrays.asList(ABResult.FAILED), results);
+	}
+
+	@Test
+	public void loginAfterCancelAsksAgainAndSucceeds() throws Exception {
+		openMembersPage();
+		Host.click(activity, "No");
+		assertEquals(Arrays.asList(ABResult.FAILED), results);
+		// Cancelling stores no login, so the next visit shows the form again and a correct login
+		// then succeeds.
+		openMembersPage();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+		logIn("ann@example.com", "secret");
+		assertTrue(reaches(2));
+		assertEquals(Arrays.asList(ABResult.FAILED, ABResult.SUCCESS), results);
+		assertTrue(app.getButtonLogoutEnabled(activity));
+	}
+
+	@Test
+	public void loginRefusesAnUnknownEmail() throws Exception {
+		openMembersPage();
+		// The password is Ann's, so only the email is wrong, and the form answers the same way as
+		// for a wrong password.
+		logIn("nobody@example.com", "secret");
+		assertTrue(Host.shows(activity, "Wrong email or password."));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+		assertTrue(results.isEmpty());
+		assertFalse(app.getButtonLogoutEnabled(activity));
 	}
 
 	@Test
@@ -170,17 +263,21 @@
 		// Registering the token with facebook_register happens later; its answer is a profile
 		// whose facebook_token is this token, so waiting for the token in the stored profile waits
 		// for that round trip.
-		assertTrue(Host.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return app.getUserProfile(activity).contains(token);
-			}
-		}));
+		assertTrue(profileHas(token));
 		assertEquals(Arrays.asList(token), server.facebookTokens);
 		assertTrue(app.getFacebookAuthenticate());
 		app.onClickLogout(activity);
 		assertTrue(Session.getActiveSession().isClosed());
 		assertFalse(app.getFacebookAuthenticate());
+
+		// A second login opens a new session with a new random token, which is registered in turn.
+		app.facebookLoginClicked(activity, "fb-app", null, authListener);
+		assertEquals(Arrays.asList(ABResult.SUCCESS, ABResult.SUCCESS), results);
+		final String second = Session.getActiveSession().getAccessToken();
+		assertFalse(token.equals(second));
+		assertTrue(profileHas(second));
+		assertEquals(Arrays.asList(token, second), server.facebookTokens);
+		assertTrue(app.getFacebookAuthenticate());
 	}
 
 	@Test
@@ -191,5 +288,8 @@
 		app.facebookLoginClicked(activity, "fb-app", null, authListener);
 		assertTrue(Host.shows(activity, "Check your internet connection"));
 		assertTrue(results.isEmpty());
+		// Nothing was registered either, so the app is not left half logged in.
+		assertTrue(server.facebookTokens.isEmpty());
+		assertFalse(app.getFacebookAuthenticate());
 	}
 }
